Month and year arithmetic in this calendar loses the end of the month. Adding a month to 31 January gives the last day of February, but adding another gives 28 March rather than 31 March, so a schedule that should fall on every month's last day drifts after its first short month. Let callers choose, per calendar, that a date on the last day of its month lands on the last day of the target month, for both months and years. Default results must stay as they are, a cloned calendar must keep the choice, and a read-only calendar must refuse to change it.

The arithmetic in addMonths decodes the incoming ticks into patternYear, patternMonth and patternDay, works out the target month, and then compares the day with num6, the length of that target month. The only adjustment to the day is downward: if patternDay is greater than num6 it becomes num6. That is the right rule for somebody who thinks in day numbers, but it knows nothing about a date having been the last of its month.

The loss shows up as soon as results are chained. Take 31 January 2023 plus one month. The target is February of a year that does not divide by four, num6 is 28, and the day is cut from 31 to 28. Feed that result back in with one more month: the target is March, num6 is 31, 28 is not greater than 31, and the answer is 28 March. From there on the day never climbs back.

Years have the same gap, since addYears hands over to addMonths with years * 12. 28 February 2023 is a month end, but one year later the present lines give 28 February 2024, which is the second to last day, because 2024 divides by four and February has 29 days. So whatever I do belongs in addMonths, and addYears picks it up without any logic of its own. I only want its comment to say so, because a reader of that method would not otherwise expect a setting to matter there.

I can't simply change the rule for everyone. Keeping the day number is a legitimate reading of "one month later", and existing callers may well depend on 28 February leading to 28 March. The new behaviour therefore has to be chosen, and the default has to be the present one. A boolean field named keepMonthEnd that starts out false does that without touching the constructor.

Where the choice lives is the main design question. An extra argument on addMonths would work for direct callers, but it would need a twin on addYears, and code that only holds the calendar through its base type could not benefit. The calendar already carries one adjustable setting, twoDigitYearMax, with a setter and a place in deepClone. A second setting beside it follows a pattern the class already has, and a caller configures the calendar once and then does arithmetic as usual.

The setter calls super.verifyWritable() before it assigns, so a calendar marked read-only refuses the change. That matters more here than it might seem: a read-only instance is probably shared, and flipping the rule under other users would alter their dates silently. There is no range to validate on a boolean, so that is the only check needed. The getter is a plain read.

Inside addMonths the order of operations is what needs care. Whether the date is a month end is a question about the source month, yet patternYear and patternMonth are reused to hold the target. So the test has to be made right after the three fields are decoded, while they still describe the input, and remembered in a local until the day is settled. Asking it later would compare the source day with the target month's length, which is a different and useless question.

That means the month length is needed twice, once for the source and once for the target. The present code picks the 366 or 365 table and subtracts neighbouring entries inline. Writing that twice in one method would be clumsy, so I put it in a small static helper, getMonthLength, and use it for both. It applies the same year % 4 == 0 test and the same subtraction, so num6 has the same value as today. It does no validation, because the target year can run past the valid years before the result is judged, and a new exception at that point would change what callers get.

The final condition then becomes: use num6 if the day is too large, or if the date began at a month end and the setting is on. With the setting on, 28 February 2023 plus one month finds a source length of 28 equal to the day, the target length is 31, and the result is 31 March. With it off, the local is false, only the old comparison remains, and the answer is 28 March as now.

Several edge cases fall out properly. 28 February 2024 is not a month end, so it goes to 28 March under either setting. 29 February 2024 plus one year gives 28 February 2025 either way, since the clamp already covers it. 30 January plus one month is still clamped to 28 February in a common year, and from then on counts as a month end, which is unavoidable because a date carries no memory of where it came from. Going backwards, 30 April minus one month gives 31 March with the setting on and 30 March without. Zero months leaves any date alone, because source and target lengths are equal. The time of day is added from the remainder of the original ticks and does not depend on the day chosen.

deepClone builds a fresh instance and copies only twoDigitYearMax through its setter. Left like that, a clone of a calendar with the setting on would quietly go back to the default, which is a nasty way to lose it. The clone has to receive keepMonthEnd as well, and the comment that says only one value is copied has to be corrected along with it.

A test should pin the default first: 28 February 2023 plus one month stays 28 March on a new instance. Then, with the setting on, it should check the chain from 31 January through 28 February to 31 March, the year step from 28 February 2023 to 29 February 2024, the backward step from 30 April, and a day such as 28 February 2024 that must not move to the end. It should also check that a clone reports and applies the setting, that changing the clone leaves the source calendar alone, and that a read-only calendar rejects the setter.

@@ -22,6 +22,12 @@
      * sets it to 9999.
      */
     int maxYear;
+    /**
+     * Whether addMonths and addYears move a date on the last day of its month to the last day of
+     * the target month. When false, the day number is kept and only reduced if the target month is
+     * too short for it.
+     */
+    private boolean keepMonthEnd;
 
     public PatternMatcher() {
         maxYear = 9999;
@@ -67,6 +73,30 @@
         twoDigitYearMax = value;
     }
 
+    /**
+     * Tells whether month and year arithmetic keeps a month-end date at the month end.
+     *
+     * @return true if the last day of a month moves to the last day of the target month; false, the
+     *         default, if the day number is kept and only reduced when the target month is too short
+     */
+    public boolean isKeepMonthEnd() {
+        return keepMonthEnd;
+    }
+
+    /**
+     * Chooses what addMonths and addYears do with a date on the last day of its month. When set,
+     * 28 February 2023 plus one month gives 31 March instead of 28 March. A date on any other day
+     * moves the same way with either setting.
+     *
+     * @param value true to keep month-end dates at the month end
+     */
+    public void setKeepMonthEnd(boolean value) {
+        // A read-only calendar must not change its arithmetic, so the writability check comes
+        // first.
+        super.verifyWritable();
+        keepMonthEnd = value;
+    }
+
     @Override
     public DateTimeValue addMonths(DateTimeValue time, int months) {
         // A limit of 120000 months is 10000 years, which matches maxYear; larger magnitudes are
@@ -81,6 +111,10 @@
         patternYear = getDatePart(time.getTicks(), 0);
         patternMonth = getDatePart(time.getTicks(), 2);
         patternDay = getDatePart(time.getTicks(), 3);
+        // Decided here, while patternYear and patternMonth still describe the source date; below
+        // they are moved on to the target month.
+        boolean moveToMonthEnd = keepMonthEnd
+                && patternDay == getMonthLength(patternYear, patternMonth);
         // num5 is the target month as a zero-based count from January of the current year, e.g.
         // March (3) plus 11 months gives 13, which is February of the next year.
         int num5 = (patternMonth - 1) + months;
@@ -95,15 +129,12 @@
             patternYear += (num5 - 11) / 12;
         }
 
-        int[] numArray;
-
-        numArray = (patternYear % 4 == 0)
-                ? CalendarData.DAYS_TO_MONTH_366 : CalendarData.DAYS_TO_MONTH_365;
-        int num6 = numArray[patternMonth] - numArray[patternMonth - 1];
+        int num6 = getMonthLength(patternYear, patternMonth);
 
         // Clamps to the target month's length, so 31 January plus one month lands on the last day
-        // of February.
-        if (patternDay > num6) {
+        // of February. With keepMonthEnd set, a month-end date also moves up to the last day of a
+        // longer month, so 28 February 2023 plus one month lands on 31 March.
+        if (patternDay > num6 || moveToMonthEnd) {
             patternDay = num6;
         }
 
@@ -118,7 +149,8 @@
     @Override
     public DateTimeValue addYears(DateTimeValue time, int years) {
         // Reuses addMonths for its range check and day clamping; a year count beyond 10000 in
-        // either direction fails that check.
+        // either direction fails that check. keepMonthEnd applies here as well: when set,
+        // 28 February 2023 plus one year gives 29 February 2024.
         return addMonths(time, years * 12);
     }
 
@@ -251,10 +283,11 @@
     }
 
     public Object deepClone() {
-        // The new instance gets maxYear from its constructor; only twoDigitYearMax is copied,
-        // through the setter and its checks.
+        // The new instance gets maxYear from its constructor; twoDigitYearMax and keepMonthEnd are
+        // copied, through their setters and the checks there.
         PatternMatcher patternMatcher = new PatternMatcher();
         patternMatcher.setTwoDigitYearMax(getTwoDigitYearMax());
+        patternMatcher.setKeepMonthEnd(isKeepMonthEnd());
         return patternMatcher;
     }
 
@@ -294,6 +327,17 @@
         if ((year <= 0) || (year > maxYear)) {
             throw new ArgumentOutOfRangeException2("year");
         }
+    }
+
+    /**
+     * Returns the number of days in a month. The year is not validated, because addMonths also asks
+     * about target years that may turn out to be out of range.
+     */
+    private static int getMonthLength(int year, int month) {
+        int[] numArray = (year % 4 == 0)
+                ? CalendarData.DAYS_TO_MONTH_366 : CalendarData.DAYS_TO_MONTH_365;
+
+        return numArray[month] - numArray[month - 1];
     }
 
     static long dateToTicks(int year, int month, int day) {
